The ripple on a recommendation item is fixed. It always uses the app's gray, it is always bounded, and its radius cannot be set, so an item on a dark cover or with an icon-like shape cannot get suitable press feedback. Callers should be able to choose the ripple's color, whether it is bounded, and its radius, each optional. The ripple should also follow these values when they change between recompositions, including the default color, which today stays at the value read first. Callers that choose nothing should keep the gray, bounded ripple.

The class takes only onClick and item, so nothing about the ripple can be chosen from outside. In invoke, the color comes from R.color.syralor_gray_700 and goes to ripple(color = color). Bounds and radius are left to that function's own defaults, which are a bounded ripple and an unspecified radius. A caller that wants a lighter ripple on a dark cover, or an unbounded one around a small item, has no way to ask for it.

The remembered slot is the second half of the problem. The factory is built only while the slot equals Composer.Empty, which is true on the first composition and never again. The color is read on every pass, but after the first one the result is thrown away. If I only passed new options to ripple, a caller that changed its color later would keep seeing the old one. The default has the same flaw already: if the resource resolves to another value while the composition stays alive, for example after a theme switch that does not recreate the activity, the ripple keeps the first value. The options and the refresh therefore belong together.

I add three constructor parameters after item: rippleColor, rippleBounded and rippleRadius. Their defaults are Color.Unspecified, true and Dp.Unspecified. The last two equal the defaults of ripple, so passing them explicitly gives the same ripple as leaving them out. Color.Unspecified means "use the gray" here, which keeps a construction with only onClick and item valid. This differs from ripple itself, where an unspecified color falls back to a color from the theme or content, so the parameter needs a comment. A ready-made IndicationNodeFactory parameter would be more general, but every caller would then have to remember its own ripple and repeat the gray.

The color resource is still read unconditionally, and takeOrElse then picks between it and rippleColor. Skipping colorResource when an override is present looks cheaper. However, this function manages the composer's groups by hand, and a composable call that appears on one pass and not on the next would change what the outer group contains. One extra resource read is a small price for a constant structure.

For the refresh I use composer.changed on the resolved color, the bounded flag and the radius, inside the group that already holds the factory. Each call compares its value with the one stored on the previous pass and records the new one. The three calls are joined with the infix or, not with ||, because || would stop at the first true result and skip the remaining slots, and later reads would then be misaligned. Comparing the resolved color, not rippleColor, is what lets a changed resource value through.

Take an item built with only onClick and item, where the gray resolves to A on the first pass and to B on a later one. At present the factory is built with A and is still the A factory on the later pass. With the new condition, changed(color) returns true on the later pass and the factory is rebuilt with B. If the caller passes Color.White on both passes, the first pass builds a white ripple, and the second finds all three inputs equal and reuses the stored factory.

The interaction source stays as it is. It depends on none of these inputs, and replacing it would lose a press in progress. Its comment says that it is created once "in the same way" as the ripple, which is no longer accurate, and the header says that both persist across recompositions, so both texts need correcting. When the factory is replaced during a press, the running ripple is probably cut short, which I accept because it happens only when the look itself changes.

A test should pin down that the default construction draws the gray, bounded ripple. It should also check that recomposing with equal inputs keeps the same factory instance, and that changing any one of the three inputs yields a new one. A case that changes the color and the bounds in the same pass is worth having, because it would expose a short-circuited comparison. Finally, switching rippleColor between unspecified and a real color should recompose without a composer error.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable modifier for one recommendation item during composition. Its ripple
- * indication and its interaction source are kept in remembered slots, so both persist across
- * recompositions. Each click goes through onDebounceClick, which receives an ItemViewClickAction
+ * indication and its interaction source are kept in remembered slots. The interaction source
+ * persists across recompositions, and the ripple persists until its color, bounds or radius
+ * changes. Each click goes through onDebounceClick, which receives an ItemViewClickAction
  * that passes the bound item to onClick.
  */
 package com.syralor.soldout.ui.screen.main.home.personalrecommenddetailed
@@ -12,7 +13,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.home.HomePersonalRecommendListItem
 import com.syralor.soldout.ui.components.interactions.onDebounceClick
@@ -22,6 +26,12 @@
 internal class ItemRippleClickable(
     private val onClick: (HomePersonalRecommendListItem) -> Unit,
     private val item: HomePersonalRecommendListItem,
+    // Ripple color. Color.Unspecified, the default, selects R.color.syralor_gray_700.
+    private val rippleColor: Color = Color.Unspecified,
+    // Whether the ripple is clipped to the bounds of the item.
+    private val rippleBounded: Boolean = true,
+    // Ripple radius. Dp.Unspecified, the default, derives it from the size of the item.
+    private val rippleRadius: Dp = Dp.Unspecified,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         modifier: Modifier,
@@ -32,21 +42,34 @@
         // return. The two inner groups must open and close in between, in this order, so the
         // composer's groups stay balanced.
         composer.startReplaceGroup(-843412450)
-        val color = colorResource(id = R.color.syralor_gray_700)
+        // The default is read on every pass, even when rippleColor overrides it, so the composer's
+        // groups are the same with and without an override.
+        val defaultColor = colorResource(id = R.color.syralor_gray_700)
+        val color = rippleColor.takeOrElse { defaultColor }
         composer.startReplaceGroup(-83018673)
+        // Each changed() call compares an input with the previous pass and stores the new value.
+        // They are joined with "or", which does not short-circuit, because every pass has to visit
+        // the same slots in the same order.
+        val rippleInputsChanged = composer.changed(color) or
+            composer.changed(rippleBounded) or
+            composer.changed(rippleRadius)
         var factory: Any? = composer.rememberedValue()
         // Composer.Empty marks a slot that has never been written. The ripple is therefore built
-        // only on the first composition, using the color read at that time, and later passes reuse
-        // the stored factory.
-        if (factory == Composer.Empty) {
-            factory = ripple(color = color)
+        // on the first composition and again whenever one of its inputs changes, and other passes
+        // reuse the stored factory.
+        if (rippleInputsChanged || factory == Composer.Empty) {
+            factory = ripple(
+                bounded = rippleBounded,
+                radius = rippleRadius,
+                color = color,
+            )
             composer.updateRememberedValue(factory)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-83015814)
         var source: Any? = composer.rememberedValue()
-        // The interaction source is created once in the same way, so the clickable gets the same
-        // source on every recomposition.
+        // The interaction source depends on no input, so it is created only once and the clickable
+        // gets the same source on every recomposition.
         if (source == Composer.Empty) {
             source = MutableInteractionSource()
             composer.updateRememberedValue(source)
